When a stream's settings are changed, the only way to get a new stored definition today is to build one from a complete model. If the incoming definition leaves a field unset, such as the maximum size or the time to live, that field ends up null in storage and the stored value is lost. We want to apply a partial update to a stored stream definition: fields set on the update replace the stored ones, and unset fields keep their stored values. An update that names a different stream should be refused rather than silently merged.

The class is a versioned, Jackson-serializable copy of a stream definition. It can be built in three ways: with the no-argument constructor, with the builder constructor that takes every field, or from a MessageStreamDefinition model. The model constructor copies each field as it stands, including nulls, and wraps the model's export definition in an ExportDefinitionDaoV1. getMessageStreamDefinition turns the stored fields back into a model. Nothing in between lets a caller combine a stored definition with a newer, partial one.

That gap matters when a stream is updated. The store writes definitions by calling the model constructor on the incoming definition and putting the result under the stream's name. Whatever the incoming definition omits therefore becomes null. Take a stored definition with maxSize 1000L, segmentSize 100L and timeToLiveMillis null, and an update that sets only timeToLiveMillis to 60000L. The model constructor gives maxSize null, segmentSize null and timeToLiveMillis 60000L. The size limits are dropped even though the caller only meant to add a time to live.

I want a method on the DAO that takes an update model and returns a new DAO. Each field comes from the update when it is non-null and from this instance otherwise. For the example above, the result has maxSize 1000L, segmentSize 100L and timeToLiveMillis 60000L. This belongs on this class because it is the one place that knows how model fields map to stored fields. The model's streamSegmentSize is stored as segmentSize, and the export definition has to be wrapped. A caller doing the merge by hand would have to repeat that mapping and could easily get it wrong, in the same way the comment on getMessageStreamDefinition warns about the positional Long arguments.

I could change the model constructor to merge in place, but that constructor has a plain meaning that callers rely on: copy this model. Changing it would alter what the store writes today. I could also add a mutating method that changes this object's fields. Returning a fresh instance is safer, because stored objects may be shared or read while an update is being prepared, and the builder constructor already gives a single call that sets every field. So the new method builds its result through that constructor, passing the eight values in the constructor's own order: name, flushOnWrite, exportDefinition, maxSize, persistence, strategyOnFull, segmentSize, timeToLiveMillis. I will add a small private generic helper that returns the first non-null of two values, so the field list stays readable and every field is treated the same way.

The export definition needs its own handling. If the update carries one, I wrap it with the same ExportDefinitionDaoV1 constructor that the model constructor uses, so the conversion matches. If the update has none, the stored ExportDefinitionDaoV1 is kept as is. That reference is then shared between the old and new DAO. The export DAO is probably a mutable Lombok data class, so a caller that mutates one would see the change in the other. For a value that is about to replace the stored one this seems acceptable, and I will not add a deep copy that nothing else in the class does.

The name is the storage key, so it cannot be changed through an update. If the update's name is non-null and differs from the stored non-null name, the method throws IllegalArgumentException. The message names both streams, using a format string kept as a constant next to VERSION and KEY. If either name is null there is nothing to compare, and the first-non-null rule picks whichever is set. A null update returns a copy with the same field values, which mirrors how the model constructor treats a null model as "nothing to copy" instead of failing.

Jackson should not pick the new method up as a property. Its name does not start with get and it takes an argument, but I will still mark it @JsonIgnore like the other model-facing members, so the stored format stays exactly the same. The fields, constructors, VERSION and KEY are untouched, so existing saved records and the current callers, including the no-argument constructor used for getMapDBKey, behave as before. The class comment at the top should mention the new merge method so it still describes everything the class does.

Tests should cover these cases. First, the partial update example above: maxSize and segmentSize are kept and timeToLiveMillis is taken from the update. Second, an update that sets streamSegmentSize ends up in segmentSize rather than in some other Long field. Third, an update with no export definition keeps the stored one, and an update with one replaces it. Fourth, a mismatched name throws while an equal or null name does not. Fifth, a null update yields a DAO equal to the original under the Lombok-generated equals. A round trip through getMessageStreamDefinition after merging is a useful last check that the positional arguments still line up.

@@ -2,8 +2,9 @@
  * Holds a versioned, Jackson-serializable copy of a message stream definition and converts it to
  * and from the MessageStreamDefinition model. The model-based constructor copies each field and
  * wraps the export definition in ExportDefinitionDaoV1. getMessageStreamDefinition reverses this,
- * unwrapping that export definition. Every constructor passes version 1 and the fixed key to
- * VersionedDao.
+ * unwrapping that export definition. withUpdatesFrom applies a partial model on top of a stored
+ * definition, keeping stored values for every field the update leaves unset. Every constructor
+ * passes version 1 and the fixed key to VersionedDao.
  */
 package com.amazonaws.iot.greengrass.streammanager.export;
 
@@ -23,6 +24,7 @@
 
     private static final int VERSION = 1;
     private static final String KEY = "store.messageStreamDefinition";
+    private static final String NAME_MISMATCH_FORMAT = "Cannot apply an update for stream %s to stream %s";
 
     private String name;
     private Boolean flushOnWrite;
@@ -76,4 +78,39 @@
                 exportDefinition.getExportDefinition());
     }
 
+    /**
+     * Returns a new DAO in which every field that is set on the given update replaces the stored
+     * value, while fields the update leaves null keep what this definition already holds. The
+     * stream name is the storage key and cannot change, so an update naming a different stream is
+     * rejected. A null update yields a copy of this definition.
+     */
+    @JsonIgnore
+    public MessageStreamDefinitionDaoV1 withUpdatesFrom(MessageStreamDefinition update) {
+        if (null == update) {
+            return new MessageStreamDefinitionDaoV1(name, flushOnWrite, exportDefinition, maxSize, persistence, strategyOnFull,
+                    segmentSize, timeToLiveMillis);
+        }
+        if (null != update.getName() && null != name && !name.equals(update.getName())) {
+            throw new IllegalArgumentException(String.format(NAME_MISMATCH_FORMAT, update.getName(), name));
+        }
+        // Convert a new export definition the same way the model constructor does.
+        ExportDefinitionDaoV1 mergedExportDefinition = null == update.getExportDefinition()
+                ? exportDefinition
+                : new ExportDefinitionDaoV1(update.getExportDefinition());
+        // The model's streamSegmentSize maps to segmentSize, as in the model constructor.
+        return new MessageStreamDefinitionDaoV1(
+                firstNonNull(update.getName(), name),
+                firstNonNull(update.getFlushOnWrite(), flushOnWrite),
+                mergedExportDefinition,
+                firstNonNull(update.getMaxSize(), maxSize),
+                firstNonNull(update.getPersistence(), persistence),
+                firstNonNull(update.getStrategyOnFull(), strategyOnFull),
+                firstNonNull(update.getStreamSegmentSize(), segmentSize),
+                firstNonNull(update.getTimeToLiveMillis(), timeToLiveMillis));
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return null != preferred ? preferred : fallback;
+    }
+
 }
